The code that turns the OMS span detail query into span models reads the node, port and connection columns twice: once when the first row of a span creates the model, and again for every later row of that span. It also re-stores maps and models that never changed. The endpoint code repeats the same "both values have text" guard that the endpoint helper already applies. Because of this, a fix to one copy can easily miss the other. The aim is one place for the per-row logic and one place for the guard, with the same output for every query result.

The folding loop in populateOmsSpanDetail has two branches. When no model exists yet for a SPAN_UUID, it creates a TreeMap for connections and HashMaps for nodes and ports, and builds a TapiOmsSpanModel with name, uuid, state and the six from/to id columns. It then reads NODE_ID/NODE_NAME, PORT_ID/PORT_NAME and CONN_SEQ/CONN_UUID and puts each pair into its map when both values have text. When a model already exists, the else branch reads the same three pairs again with the same hasText checks and puts them into the same maps. It also calls setNodeMap, setPortMap and setConnList with the very maps it just got from the model, and puts the model back into lOmsSpanMaps under the key it was taken from.

So the per-row work is written twice, and the two copies already look slightly different. The first copy fills local variables. The second goes through the getters, guards each map against null, and performs extra writes. Nothing in the output depends on those differences. Each model's maps come from the first branch and are never replaced, so the null guards in the else branch never trigger, and the re-sets and re-put change nothing.

The same "both strings have text" test shows up again in populateTapiOmsSpanObject. Each of the four endpoint calls is wrapped in an if that checks the port and the node, and populateEndPointDetails then checks node and port a second time. Its javadoc says plainly that it repeats the callers' checks. That is five copies of one guard within a few dozen lines.

My plan is to split the loop body along the line the javadoc of populateOmsSpanDetail already draws. The first row of a span sets the scalar columns. Every row, the first included, contributes node, port and connection entries. One helper builds the model from the first row: name, uuid, state, the from/to ids, and three empty maps. A second helper applies a row's three pairs to whatever model the row belongs to. Both the fresh and the existing case then fall through to that second helper. The loop shrinks to a lookup, a create-and-store when the lookup misses, and one call for the entries.

The pair test itself goes into one small static predicate. A put helper uses it for the three maps, and populateEndPointDetails uses it too. The put helper also skips a null map. That keeps the else branch's guard at no cost, even though it does not trigger today. With the guard living inside populateEndPointDetails, the four endpoint calls in populateTapiOmsSpanObject can be made unconditionally. They stay in the a1, z1, a2, z2 order the comment above them describes.

I also considered keeping the two branches and moving only the three pair blocks into a helper. That would leave the branch split in place, with an else that only exists to repeat a call the first branch also makes. I also thought about turning the loop into a RowMapper or ResultSetExtractor. That would change how the query is run and how exceptions reach the catch that returns null. That is more than a duplication cleanup should touch.

One detail needs care. The new helpers call getNodeMap, getPortMap and getConnList and put into the returned maps, without calling the setters afterwards. This is safe only if TapiOmsSpanModel hands back the map it holds. The existing first branch already relies on that: it calls setNodeMap(lNodeMap) and fills lNodeMap afterwards, and the output has always contained those entries. So the model is probably a plain bean, and dropping the re-set calls loses nothing. getConnList returns a TreeMap and getNodeMap a Map<String,String>, and both can be passed as Map<String,String>. For setNodeMap and setPortMap I pass new HashMap<String,String>(), the same type the original passed, so that call works whatever the declared parameter type is.

The order of column reads changes a little. The first row now reads the scalar columns first and the pair columns afterwards, instead of interleaving them. The rows come from a disconnected row set that allows random column access, so the order of getString calls does not matter. Storing the model in lOmsSpanMaps before its first row's entries are added is also harmless, since the map holds a reference to the same object the entries go into.

The behaviour of populateOmsSpanDetail stays as it is. If a column is missing or any read throws, SQLException now leaves one of the helpers instead of the inline code, but it still reaches the same catch (Exception e), which logs and returns null. An empty result still skips the loop and returns the empty map. The return inside the if still returns the filled map. The javadoc's claim that only the first row sets name, state and end ids remains true, because only the create helper reads those columns.

Take a concrete case for the loop. Span S has two rows. The first has NODE_ID "n1", NODE_NAME "Node1", PORT_ID null, CONN_SEQ "1", CONN_UUID "c1". The second has NODE_ID "n2", NODE_NAME "", PORT_ID "p7", PORT_NAME "Port7", CONN_SEQ "2", CONN_UUID "c2". With the current lines, the first branch yields nodeMap {n1=Node1}, portMap {} and connList {1=c1}. The else branch then skips n2 because its name is empty, and adds p7=Port7 and 2=c2. With the new lines, row one creates the model and its entries call produces the same three maps. Row two's entries call makes the same choices. The final model has nodes {n1=Node1}, ports {p7=Port7} and connections {1=c1, 2=c2}, identical to today.

For the endpoints, take fromNode "N1" resolved from the node map, a1Port "P3", z1Port "P4", and toNode null because TO_NODE has no name. Today the a1 if passes and adds "N1:P3" under "a1-port". The z1 if fails on toNode, and a2 and z2 fail on empty ports. With the new lines all four calls are made. populateEndPointDetails adds a1 and silently skips z1, a2 and z2 through the shared predicate. The endpoint list is the same single entry. The final check on lList no longer tests for null, because the list is created a few lines above and cannot be null.

The comments need a small update. The javadoc of populateEndPointDetails no longer "repeats the callers' checks", since the callers no longer check. It will say that callers pass every end and the method skips incomplete ones. The two new comments inside the loop state which rows set what, matching the method's javadoc. The existing comment on the endpoint block, about order and the "node:port" format, stays true as written.

A test for this should feed a cached row set through populateOmsSpanDetail. It should include several spans interleaved in row order, a span with a row where NODE_NAME is blank, a span whose only connection row has a blank CONN_SEQ, and duplicate CONN_SEQ values, where the last one read should win. It should assert the exact maps per span, and that a result with no rows gives an empty map while a missing column gives null. For endpoints, it should check that an end with a text port but no node name is omitted, and that order stays a1, z1, a2, z2 when all four are present.

@@ -334,20 +334,12 @@
 		    // example, node "N1" and port "P3" give "N1:P3".
 		    List<TapiCommonNameAndValue> lList = new ArrayList<>();
 			
-		    if(StringUtils.hasText(a1Port) && StringUtils.hasText(fromNode))
-		    	populateEndPointDetails(lList,"a1-port",fromNode,a1Port);
-		    
-		    if(StringUtils.hasText(z1Port) && StringUtils.hasText(toNode))  
-			    populateEndPointDetails(lList,"z1-port",toNode,z1Port);
-
-		    
-			if(StringUtils.hasText(a2Port) && StringUtils.hasText(fromNode)) 
-				populateEndPointDetails(lList,"a2-port",fromNode,a2Port);
-				    
-			if(StringUtils.hasText(z2Port) && StringUtils.hasText(toNode)) 
-			    populateEndPointDetails(lList,"z2-port",toNode,z2Port);
+		    populateEndPointDetails(lList,"a1-port",fromNode,a1Port);
+		    populateEndPointDetails(lList,"z1-port",toNode,z1Port);
+		    populateEndPointDetails(lList,"a2-port",fromNode,a2Port);
+		    populateEndPointDetails(lList,"z2-port",toNode,z2Port);
 			
-			if(lList!=null && !lList.isEmpty())
+			if(!lList.isEmpty())
 				omsSpan.setEndpoint(lList);
 	    }
 	
@@ -358,11 +350,12 @@
 	}
 
 	/**
-	 * Adds nothing unless both node and port have text, repeating the callers' checks.
+	 * Adds nothing unless both node and port have text, so callers pass every end and incomplete
+	 * ones are skipped here.
 	 */
 	private void populateEndPointDetails(List<TapiCommonNameAndValue> lList, String nodePortName, String node,
 			String port) {
-		if(StringUtils.hasText(node) && StringUtils.hasText(port)){
+		if(bothHaveText(node, port)){
 			TapiCommonNameAndValue andValue = new TapiCommonNameAndValue();
 			andValue.setValue(node+":"+port);
 			andValue.setValueName(nodePortName);
@@ -491,83 +484,12 @@
 	            		TapiOmsSpanModel lOmsSpan = lOmsSpanMaps.get(spanUuid);
 	            		
 	            		if(lOmsSpan==null) {
-	            			//first time new object is created	            			
-	            			TreeMap<String,String> lConnSeqMap = new TreeMap<>();
-		            		HashMap<String,String> lNodeMap = new HashMap<>();
-		            		HashMap<String,String> lPortMap = new HashMap<>();
-		            		
-		            		TapiOmsSpanModel lTapiOmsSpanModel = new TapiOmsSpanModel(); 
-		            		lTapiOmsSpanModel.setName(rs.getString("SPAN_NAME"));
-		            		lTapiOmsSpanModel.setUuid(rs.getString("SPAN_UUID"));
-		            		lTapiOmsSpanModel.setNodeMap(lNodeMap);
-		            		lTapiOmsSpanModel.setPortMap(lPortMap);
-		            		lTapiOmsSpanModel.setConnList(lConnSeqMap);
-		            		
-		            		String nodeName = rs.getString("NODE_NAME");
-		            		String nodeId = rs.getString("NODE_ID");
-		            		
-		            		if(StringUtils.hasText(nodeId) && StringUtils.hasText(nodeName)) {
-		            			lNodeMap.put(nodeId, nodeName);
-		            		}
-		            		
-		            		String portName = rs.getString("PORT_NAME");
-		            		String portId = rs.getString("PORT_ID");
-		            		
-		            		if(StringUtils.hasText(portId) && StringUtils.hasText(portName)) {
-		            			lPortMap.put(portId, portName);
-		            		}
-		            		
-		            		lTapiOmsSpanModel.setOperationalState(rs.getString("SPAN_STATE"));
-		            		
-		            		lTapiOmsSpanModel.setFromNode(rs.getString("FROM_NODE"));
-		            		lTapiOmsSpanModel.setFromPort1(rs.getString("FROM_PORT1"));
-		            		lTapiOmsSpanModel.setFromPort2(rs.getString("FROM_PORT2"));
-		            		lTapiOmsSpanModel.setToNode(rs.getString("TO_NODE"));
-		            		lTapiOmsSpanModel.setToPort1(rs.getString("TO_PORT1"));
-		            		lTapiOmsSpanModel.setToPort2(rs.getString("TO_PORT2"));
-		            		
-		            		String connUuid = rs.getString("CONN_UUID");
-		            		String connSeq = rs.getString("CONN_SEQ");
-		            		
-		            		if(StringUtils.hasText(connUuid) && StringUtils.hasText(connSeq)) {
-		            			lConnSeqMap.put(connSeq, connUuid);
-		            		}		            			            		
-		            		lOmsSpanMaps.put(spanUuid, lTapiOmsSpanModel);
-		            			        			
-	            		}else {
-	            			//subsequent rows for the same object
-	            			Map<String,String> lNodeMap = lOmsSpan.getNodeMap();
-	            			if(lNodeMap!=null) {
-	            				String nodeName = rs.getString("NODE_NAME");
-			            		String nodeId = rs.getString("NODE_ID");
-			    		            		
-			            		if(StringUtils.hasText(nodeId) && StringUtils.hasText(nodeName)) {
-			            			lNodeMap.put(nodeId, nodeName);
-			            			lOmsSpan.setNodeMap(lNodeMap);
-			            		}
-	            			}
-	            			Map<String,String> lPortMap = lOmsSpan.getPortMap();
-	            			if(lPortMap!=null) {
-	            				String portName = rs.getString("PORT_NAME");
-			            		String portId = rs.getString("PORT_ID");
-			            		
-			            		if(StringUtils.hasText(portId) && StringUtils.hasText(portName)) {
-			            			lPortMap.put(portId, portName);
-			            			lOmsSpan.setPortMap(lPortMap);
-			            		}	            				
-	            			}	            			            			            					           			           			
-	            			TreeMap<String,String> lConnMap = lOmsSpan.getConnList();
-	            			if(lConnMap!=null) {
-	            				String connUuid = rs.getString("CONN_UUID");
-			            		String connSeq = rs.getString("CONN_SEQ");
-			            		
-			            		if(StringUtils.hasText(connUuid) && StringUtils.hasText(connSeq)) {
-			            			lConnMap.put(connSeq, connUuid);
-			            			lOmsSpan.setConnList(lConnMap);
-			            		}
-	            			}
+	            			//first row of a span sets its scalar columns and empty maps
+	            			lOmsSpan = createOmsSpanModel(rs);
 	            			lOmsSpanMaps.put(spanUuid, lOmsSpan);
-	            		}			            					     			            		
+	            		}
+	            		//every row of the span, the first one included, adds its node, port and connection entries
+	            		addOmsSpanRowEntries(lOmsSpan, rs);
 	    	        } while(rs.next());
             	return lOmsSpanMaps;
             }
@@ -579,4 +501,45 @@
 		return lOmsSpanMaps;
 	}
 
+	/**
+	 * Builds the model from the first row of a span: name, uuid, state and the end node and port
+	 * ids, with empty node, port and connection maps.
+	 */
+	private TapiOmsSpanModel createOmsSpanModel(ResultSet rs) throws SQLException {
+		TapiOmsSpanModel lTapiOmsSpanModel = new TapiOmsSpanModel();
+		lTapiOmsSpanModel.setName(rs.getString("SPAN_NAME"));
+		lTapiOmsSpanModel.setUuid(rs.getString("SPAN_UUID"));
+		lTapiOmsSpanModel.setNodeMap(new HashMap<String,String>());
+		lTapiOmsSpanModel.setPortMap(new HashMap<String,String>());
+		lTapiOmsSpanModel.setConnList(new TreeMap<String,String>());
+		lTapiOmsSpanModel.setOperationalState(rs.getString("SPAN_STATE"));
+		lTapiOmsSpanModel.setFromNode(rs.getString("FROM_NODE"));
+		lTapiOmsSpanModel.setFromPort1(rs.getString("FROM_PORT1"));
+		lTapiOmsSpanModel.setFromPort2(rs.getString("FROM_PORT2"));
+		lTapiOmsSpanModel.setToNode(rs.getString("TO_NODE"));
+		lTapiOmsSpanModel.setToPort1(rs.getString("TO_PORT1"));
+		lTapiOmsSpanModel.setToPort2(rs.getString("TO_PORT2"));
+		return lTapiOmsSpanModel;
+	}
+
+	/**
+	 * Adds the node, port and connection entries of one row to the span's maps; a pair is added
+	 * only when both of its values have text.
+	 */
+	private void addOmsSpanRowEntries(TapiOmsSpanModel lOmsSpan, ResultSet rs) throws SQLException {
+		putIfBothHaveText(lOmsSpan.getNodeMap(), rs.getString("NODE_ID"), rs.getString("NODE_NAME"));
+		putIfBothHaveText(lOmsSpan.getPortMap(), rs.getString("PORT_ID"), rs.getString("PORT_NAME"));
+		putIfBothHaveText(lOmsSpan.getConnList(), rs.getString("CONN_SEQ"), rs.getString("CONN_UUID"));
+	}
+
+	private void putIfBothHaveText(Map<String,String> lMap, String key, String value) {
+		if(lMap!=null && bothHaveText(key, value)) {
+			lMap.put(key, value);
+		}
+	}
+
+	private static boolean bothHaveText(String first, String second) {
+		return StringUtils.hasText(first) && StringUtils.hasText(second);
+	}
+
 }
